The car-type popup always opens on the manual option and has no memory of what was confirmed. A screen that shows the popup a second time cannot open it on the type the user already chose. On a kept instance, a type that was picked and then abandoned by closing, tapping outside or pressing back stays checked and would be sent on the next confirm. Callers should be able to open the popup on a given type, by its label. Closing without confirming should discard the pick, so what the popup shows always matches the last confirmed choice.

Today the popup has two pieces of state, the type label in Chexing and the price in money, and both live only as long as one instance. During construction initUI checks the manual button, and only then attaches the group listener. So the fields start as "手动挡" and "100" and change only when the user taps a button. The confirm button passes money and then Chexing to the callback and dismisses. The close image just dismisses. A touch outside and the back key also dismiss, because the popup has a background drawable, is outside-touchable and is focusable.

There are two gaps here. First, a caller has no way to say which type should be checked when the popup opens. Every new instance starts on the manual option, even if the user confirmed "自备车" a minute earlier. Second, if a caller keeps one instance and shows it again, nothing separates a confirmed pick from a pick that was abandoned. Say the user taps the automatic button and then closes with the image. The group still has that button checked, and Chexing is "自动挡". The next show displays automatic as if it had been chosen, and confirming right away sends "100" and "自动挡" even though the user backed out of that choice.

The fix follows from these two gaps. The popup should remember the button of the last confirmed type. It should let the caller set that type by label, either at construction or later. Any dismiss that does not go through confirm should put the group back on the remembered button. Labels are what the callback already hands out through getChexing, so a caller most naturally holds the label and passes it back. That makes the label the right key for presetting, not a raw view id.

To match a label I need a table that links the four radio ids to their labels. Right now that link exists only inside the switch in the listener, where each case assigns a label and the same price "100". I am replacing the switch with two parallel static arrays, CHEXING_IDS and CHEXING_NAMES, plus one CHEXING_MONEY constant of "100". The listener then loops over the ids, and a new findIdByChexing helper loops over the names. Both directions use one definition, so the preset lookup and the listener cannot drift apart. Behaviour for the user stays the same. Each of the four buttons still sets its label and "100", and an id that is not in the table still leaves both fields untouched, as the switch did for an unlisted id. The comment above the listener now says this.

For presetting I add a public setChexing(String) method and a constructor overload that takes the label as a third argument. The overload delegates to the existing two-argument constructor and then calls setChexing. The existing constructor keeps its signature and its behaviour, so current callers are unaffected. setChexing resolves the label to a button id, stores it as confirmedId and calls check on the radio group. The group must become a field instead of a local in initUI; otherwise setChexing and dismiss cannot reach it. A null or unrecognised label resolves to the manual button. That matches the popup's current default and avoids leaving the group with nothing checked.

I rely on RadioGroup.check to drive the existing listener instead of writing Chexing and money directly in setChexing. That keeps one place where a checked button turns into field values. When check moves the selection to a different button, the listener runs for that id, so the fields always match the checked button. When the button is already checked, check returns early and the listener does not run. The fields are already right in that case, because they were set when that button became checked.

For reverting I override dismiss. After super.dismiss() it calls check(confirmedId). I considered setOnDismissListener, which PopupWindow offers as a hook. But a caller may well install its own dismiss listener, and that would silently replace mine. PopupWindow sends the outside touch and the back key through dismiss() as well, so overriding dismiss covers the close image, the outside touch and back in one place. The confirm path also ends in dismiss, so the confirm handler must record the new confirmedId before it dismisses. Otherwise the revert would undo the choice the user just confirmed. I record it from findIdByChexing(Chexing) and not from getCheckedRadioButtonId(). That way an unexpected -1 can never be stored and later cause check(-1) to clear the group.

Take a kept instance and trace it. The user picks automatic and closes with the image. Today the popup keeps "自动挡" checked, and the next confirm sends "100", "自动挡". Under the new lines, dismiss calls check on the manual button. The listener runs with that id and resets the fields to "手动挡" and "100". The next show displays manual, and confirming sends exactly what was last confirmed. If the user instead picks automatic and confirms, confirmedId becomes the automatic button first. The callbacks receive "100" and "自动挡", and the check inside dismiss hits the already-checked button and does nothing.

For the preset, a caller builds the popup with "自备车". The group opens with the self-provided car button checked, and the fields are "自备车" and "100". Confirming immediately delivers those values. Closing immediately reverts to that same button, because the preset counts as confirmed. A caller that passes "电动" or null gets the manual option, which is what construction gives today.

Two comments become false and need mending. The note on Chexing says the field keeps "手动挡" until the user picks. That is no longer the whole story, because a preset or a revert after an unconfirmed close can also change it. The note on money says confirming right away sends the manual price. It still does, since every price is "100", but it should say that the starting price belongs to the starting type. The callback field's note that it is called only from the confirm button remains true. The order of getMoney before getChexing and the dismiss after both calls stay exactly as they are.

There is one edge case in setChexing. It can be called while the popup is showing, and then it moves the visible selection and the confirmed point together. That seems like the honest meaning of "set the chosen type". Calling dismiss on a popup that is not showing is harmless: super.dismiss returns early, and check either does nothing or re-checks the confirmed button.

A test should pin down four things. A popup built with each of the four labels has the matching button checked and reports that label and "100" on confirm. An unknown label and null both fall back to manual. Picking a different type and then dismissing without confirming restores the previous confirmed type, in both the checked button and the values sent on the next confirm. Confirming a new type and then reopening keeps that type instead of reverting it.

@@ -23,13 +23,30 @@
 public class XuanzechexingPop extends PopupWindow {
 	/**
 	 * Starts as "手动挡" to match the manual button checked below; setChecked runs before the
-	 * listener is set, so the field keeps this value until the user picks.
+	 * listener is set, so the field keeps this value until a pick, a preset through setChexing or
+	 * a revert on dismiss checks another button.
 	 */
 	private String Chexing = "手动挡";
 	/**
-	 * Starts at the manual option's price, so confirming right away sends that price to getMoney.
+	 * Starts at the manual option's price, so confirming right away sends the price of the
+	 * starting type to getMoney.
 	 */
 	private String money = "100";
+	/**
+	 * Radio button ids and the type labels they stand for, in the same order. The label is what
+	 * getChexing receives and what a preset is matched against.
+	 */
+	private static final int[] CHEXING_IDS = {
+		R.id.rg_xuanzechexing_shoudong,
+		R.id.rg_xuanzechexing_zidong,
+		R.id.rg_xuanzechexing_zibeiche,
+		R.id.rg_xuanzechexing_zhidongchexing
+	};
+	private static final String[] CHEXING_NAMES = {"手动挡", "自动挡", "自备车", "指定车型"};
+	/**
+	 * Every type currently costs the same.
+	 */
+	private static final String CHEXING_MONEY = "100";
 	public interface XuanzechexingPopCallback {
 		public void getMoney(String money);
 		
@@ -43,12 +60,28 @@
 	 * Set once at construction and called only from the confirm button.
 	 */
 	private final XuanzechexingPopCallback callback;
+	
+	private RadioGroup rg_xuanzechexing_group;
+	
+	/**
+	 * The button of the last confirmed type; closing without confirming goes back to it.
+	 */
+	private int confirmedId = R.id.rg_xuanzechexing_shoudong;
 
 	public XuanzechexingPop(Context context ,XuanzechexingPopCallback callback) {
 		super(context);
 		this.callback = callback;
 		init(context);
 		initUI();
+	}
+	
+	/**
+	 * Opens with the given type checked, for example the one confirmed last time. A null or
+	 * unknown label falls back to the manual option.
+	 */
+	public XuanzechexingPop(Context context ,XuanzechexingPopCallback callback, String chexing) {
+		this(context, callback);
+		setChexing(chexing);
 	}
 	
 	private void init(Context context) {
@@ -68,32 +101,20 @@
 	private void initUI() {
 		ImageView popupwindow_dismiss = (ImageView) inflate.findViewById(R.id.popupwindow_dismiss);
 		TextView tv_xuanzechexing_queding = (TextView) inflate.findViewById(R.id.tv_xuanzechexing_queding);
-		RadioGroup rg_xuanzechexing_group = (RadioGroup) inflate.findViewById(R.id.rg_xuanzechexing_group);
+		rg_xuanzechexing_group = (RadioGroup) inflate.findViewById(R.id.rg_xuanzechexing_group);
 		RadioButton rg_xuanzechexing_shoudong = (RadioButton) inflate.findViewById(R.id.rg_xuanzechexing_shoudong);
 		rg_xuanzechexing_shoudong.setChecked(true);
 		rg_xuanzechexing_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each listed button sets its label and the price "100"; an id not listed leaves
-				// both fields unchanged.
-				switch(checkedId){
-				case R.id.rg_xuanzechexing_shoudong:
-					Chexing = "手动挡";
-					money = "100";
-					break;
-				case R.id.rg_xuanzechexing_zidong:
-					money = "100";
-					Chexing = "自动挡";
-					break;
-				case R.id.rg_xuanzechexing_zibeiche:
-					money = "100";
-					Chexing = "自备车";
-					
-					break;
-				case R.id.rg_xuanzechexing_zhidongchexing:
-					money = "100";
-					Chexing = "指定车型";
-					break;
+				// Each button in CHEXING_IDS sets its label and CHEXING_MONEY; an id not in the
+				// table leaves both fields unchanged.
+				for (int i = 0; i < CHEXING_IDS.length; i++) {
+					if (CHEXING_IDS[i] == checkedId) {
+						Chexing = CHEXING_NAMES[i];
+						money = CHEXING_MONEY;
+						break;
+					}
 				}
 			}
 		});
@@ -110,10 +131,38 @@
 				
 				// The price is delivered before the type label, and the popup closes after both
 				// calls.
+				// Recorded first, so the revert in dismiss keeps this choice.
+				confirmedId = findIdByChexing(Chexing);
 				callback.getMoney(money);
 				callback.getChexing(Chexing);
 				XuanzechexingPop.this.dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Checks the button for the given type and treats it as confirmed, so a later close without
+	 * confirming comes back to it. A null or unknown label selects the manual option.
+	 */
+	public void setChexing(String chexing) {
+		confirmedId = findIdByChexing(chexing);
+		rg_xuanzechexing_group.check(confirmedId);
+	}
+	
+	private static int findIdByChexing(String chexing) {
+		for (int i = 0; i < CHEXING_NAMES.length; i++) {
+			if (CHEXING_NAMES[i].equals(chexing)) {
+				return CHEXING_IDS[i];
+			}
+		}
+		return R.id.rg_xuanzechexing_shoudong;
+	}
+	
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Throws away a pick that was not confirmed, so the next show starts from the last
+		// confirmed type. check does nothing when that button is already checked.
+		rg_xuanzechexing_group.check(confirmedId);
+	}
 }
